The calendar lets the user tap a day, but nothing on screen shows which day was picked. The tap only reaches the listener as a yyyy-MM-dd string, and the cell looks exactly as it did before. Callers also have no way to mark a day that was chosen earlier when the screen reopens, or to read the current choice back. The picked day should be visibly marked, the mark should move when another day is tapped, and callers should be able to set, clear, read and recolour the selection. The listener must keep being called on every tap, as it is now.

Today the click handler in onBindViewHolder does one thing: when a listener is set, it forwards the cell's date string to it. The view keeps no record of the tapped day. Every in-month cell's colour is decided by a single expression that picks font_3C3C3C for enabled days and calendar_day_disabled_color for the rest. So a user who taps the 15th sees no change, and nothing stops them from wondering whether the tap registered. The class comment promises "selectable days", but only the enabled/disabled range is modelled. Selection itself is not.

The missing piece is state: the view needs to remember one day. I store it as a Calendar named selectedDate. It is built the same way startDate and endDate are built, through day() or as a copy of the bind loop's cursor. That means its time fields are zero, and a compareTo against the cursor c matches exactly on whole days. I considered storing the yyyy-MM-dd string instead, since that form is already used as the tip key and the cell tag. But I also need the selected day's month position to rebind it, and the string would have to be parsed back into a Calendar for that. Keeping the Calendar and formatting it only when a caller asks for it is simpler.

Rows are rebuilt on every bind, and each cell is a fresh TextView. So drawing the mark costs little. When the day is enabled and compares equal to selectedDate, the cell gets selectedBackgroundColor as its background and selectedTextColor as its text colour. Otherwise it keeps the existing enabled or disabled colour. Recycled holders never carry over a stale background, because month.removeAllViews() discards the old cells. I only draw the mark on enabled days. A selection that ends up outside startDate..endDate after a later setStartDate or setEndDate then simply stops being drawn, and a greyed-out day never appears chosen. getSelectedDate still reports the stored day in that case. I think that is the honest behaviour, because the view did not discard anything the caller set.

The click handler cannot capture c, because c keeps advancing through the for-update. I take a clone per cell, next to the existing final date string. The handler first moves the selection to that clone and then calls the listener exactly as before. Highlighting first matters because the listener in the fragment may well close the screen. Tapping the day that is already selected still calls the listener, so callers that react to every tap keep working.

The more interesting question is how the view updates after a tap. The obvious route in this file is refresh(), which every setter already uses. But refresh() scrolls to scrollDate whenever one was set, and nothing ever clears scrollDate. The fragment sets it through scrollToDate. Going through refresh() would throw the list back to that month on every tap, even while the user is scrolled two months further on. It would also rebind all months for a change that touches at most two. Instead, selection changes call notifyItemChanged for the month that held the old mark and for the month that holds the new one. They never scroll.

Finding those positions needs the same month arithmetic refresh() already does inline for scrollDate. I pull it out into a monthPosition helper and have refresh() call it, still clamped with Math.max(0, …). The worked example moves along to the helper's comment: a start in November and a target in February of the next year gives 12 + 1 − 10 = 3. The helper itself does not clamp, so the caller decides what to do with negative values. notifyMonth skips any position below 0 or at or beyond monthOffset, which matches getItemCount. A selected day before the start month or past the last shown month therefore triggers no out-of-range notification.

notifyMonth also returns early while calendarView is null. That mirrors the guard at the top of refresh(). A caller may call setSelectedDate before onFinishInflate has run. The value is stored, and the first bind after the adapter is attached draws it. Nothing else is needed.

The select helper takes the new day or null. It remembers the previous day, stores the new one, notifies the previous day's month, and then notifies the new day's month only if it differs from the previous month. Moving within one month therefore rebinds a single item. Clearing rebinds only the month that held the mark.

The public surface stays small and fits the existing setters. setSelectedDate(year, month, day) uses 1-based months like setStartDate and setEndDate, and deliberately does not call the listener, because the caller already knows what it chose. clearSelectedDate removes the mark. getSelectedDate returns the yyyy-MM-dd form that the listener already receives, or null. setSelectionColors takes ARGB values, and if a day is selected it rebinds that month so the new colours appear at once.

There is no existing colour resource for a highlight, only font_3C3C3C, calendar_day_disabled_color and lunar_day_color. So the defaults are an ARGB literal for the background and Color.WHITE for the text, and callers can override both. That requires importing android.graphics.Color, which is part of the platform the file is already built on. I prefer a setter to a new styleable attribute, because the constructor's attribute reading would need resources that do not exist yet.

Here is a worked example. Start is today, 2024-03-10, and nothing is selected. At present, tapping 2024-03-15 passes "2024-03-15" to the listener and the cell stays dark grey on a plain background. With the new code, the same tap stores that day and asks for position 0 to be rebound before the listener gets "2024-03-15", and that rebind draws the 15th white on the highlight colour. A later tap on 2024-04-02 rebinds position 0 without the mark and position 1 with it, and the list stays where the user scrolled it. Under the present code, going through refresh() would have jumped back to the scrollToDate month.

A second example concerns ranges. Suppose the selection is 2024-03-15 and the caller then calls setStartDate(2024, 3, 20). refresh() rebinds everything. The 15th is now before startDate, so it is disabled, and it is drawn with the disabled colour and no background. getSelectedDate still returns "2024-03-15".

Existing callers are unaffected. setCalendarData, scrollToDate, setStartDate, setEndDate, setMonthOffset and setDateTips keep their signatures and behaviour, and the listener receives the same strings at the same moments. A test should confirm several things. A tap marks the cell and calls the listener once. A second tap in another month clears the first month's mark. Nothing is drawn for a selection that lies outside the enabled range. setSelectedDate before inflation shows up after the first bind, and no tap causes a scroll. The class comment also needs a sentence about selection, since it currently describes the tap only as being handed to the listener.

@@ -5,12 +5,15 @@
  * month count, tip map or scroll target and then calls refresh, which rebinds every month and
  * scrolls to the stored target; until onFinishInflate has run, refresh does nothing. MonthAdapter
  * builds each month's rows while binding, enables only days from startDate through endDate, and
- * hands a tapped day to the listener as a yyyy-MM-dd string.
+ * hands a tapped day to the listener as a yyyy-MM-dd string. A tapped or set day is remembered as
+ * the selection and drawn in the selection colours while it is enabled; changing the selection
+ * rebinds only the months involved and never scrolls.
  */
 package com.tallevia.mrt.vrc.calendarview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
     private int monthOffset = 12;
     private int noLunarTitleColorValue;
     private HashMap<String, String> dateTips = new HashMap<>();
+    /**
+     * The day last tapped or set through setSelectedDate, built with its time fields cleared like
+     * startDate; it is drawn marked only while it lies from startDate through endDate. null when
+     * nothing is selected.
+     */
+    private Calendar selectedDate;
+    private int selectedBackgroundColor = 0xFF3B82F6;
+    private int selectedTextColor = Color.WHITE;
 
     public VRCCalendarView(Context context) {
         this(context, null);
@@ -136,6 +147,30 @@
         refresh();
     }
 
+    /** month counts from 1; marks the day as selected without calling the listener. */
+    public void setSelectedDate(int year, int month, int day) {
+        select(day(year, month, day));
+    }
+
+    /** Removes the selection mark; the listener is not called. */
+    public void clearSelectedDate() {
+        select(null);
+    }
+
+    /** The selected day as yyyy-MM-dd, or null when nothing is selected. */
+    public String getSelectedDate() {
+        return selectedDate == null ? null : String.format(Locale.US, "%tF", selectedDate);
+    }
+
+    /** Background and text colours of the selected day's cell, as ARGB values. */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        if (selectedDate != null) {
+            notifyMonth(selectedDate);
+        }
+    }
+
     /**
      * month counts from 1 and is shifted to Calendar's 0-based month; clear() zeroes every time
      * field, so two results for the same day compare equal.
@@ -153,12 +188,44 @@
         }
         calendarView.getAdapter().notifyDataSetChanged();
         if (scrollDate != null) {
-            // Whole months between the two dates, which is the adapter position of scrollDate's
-            // month: start in November and target in February of the next year gives 12 + 1 - 10 =
-            // 3, the fourth item; targets before the start month clamp to 0.
-            int months = (scrollDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
-                    + scrollDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
-            ((LinearLayoutManager) calendarView.getLayoutManager()).scrollToPositionWithOffset(Math.max(0, months), 0);
+            // Targets before the start month clamp to 0.
+            ((LinearLayoutManager) calendarView.getLayoutManager()).scrollToPositionWithOffset(Math.max(0, monthPosition(scrollDate)), 0);
+        }
+    }
+
+    /**
+     * Whole months between startDate and date, which is the adapter position of date's month:
+     * start in November and target in February of the next year gives 12 + 1 - 10 = 3, the fourth
+     * item. Dates before the start month give negative values.
+     */
+    private int monthPosition(Calendar date) {
+        return (date.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the selection mark to day, or removes it for null. Only the months that lose or gain
+     * the mark are rebound, and unlike refresh nothing scrolls.
+     */
+    private void select(Calendar day) {
+        Calendar previous = selectedDate;
+        selectedDate = day;
+        if (previous != null) {
+            notifyMonth(previous);
+        }
+        if (day != null && (previous == null || monthPosition(previous) != monthPosition(day))) {
+            notifyMonth(day);
+        }
+    }
+
+    /** Rebinds the month holding date, if it is one of the months shown. */
+    private void notifyMonth(Calendar date) {
+        if (calendarView == null) {
+            return;
+        }
+        int position = monthPosition(date);
+        if (position >= 0 && position < monthOffset) {
+            calendarView.getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -224,8 +291,20 @@
                     // equal to endDate is not after it.
                     boolean enabled = !c.before(startDate) && (endDate == null || !c.after(endDate));
                     cell.setEnabled(enabled);
-                    cell.setTextColor(getResources().getColor(enabled ? R.color.font_3C3C3C : R.color.calendar_day_disabled_color));
+                    // Only an enabled day shows the mark, so a selection left outside the range
+                    // by a later setStartDate or setEndDate is not drawn.
+                    boolean selected = enabled && selectedDate != null && c.compareTo(selectedDate) == 0;
+                    if (selected) {
+                        cell.setBackgroundColor(selectedBackgroundColor);
+                        cell.setTextColor(selectedTextColor);
+                    } else {
+                        cell.setTextColor(getResources().getColor(enabled ? R.color.font_3C3C3C : R.color.calendar_day_disabled_color));
+                    }
+                    // c keeps advancing, so the click needs its own copy of this day.
+                    final Calendar tapped = (Calendar) c.clone();
                     cell.setOnClickListener(v -> {
+                        // The mark moves before the listener runs, which may close the screen.
+                        select(tapped);
                         if (listener != null) {
                             listener.onDateSelected(date);
                         }
